There is no way to get a dialog that only the app itself can close. `createDialogCancelable` with `false` stops taps outside the dialog from closing it. The back key still cancels it, though. That makes a mandatory dialog, such as a first-run guide, easy to skip by accident.

Callers should be able to ask for a dialog that also ignores the back key. The outside-tap setting should stay independent of this. Existing calls must behave exactly as they do now: outside taps follow the flag they pass, and back still closes the dialog.

`createDialogCancelable` inflates the shared dialog layout and puts the content view into the top, centre or bottom frame according to `style`. It picks the matching dialog style, builds the `Dialog`, sets the layout as full-size content, and then calls `setCanceledOnTouchOutside(bCancelable)`. That one call is its only control over how the dialog can be dismissed. It never touches back-key handling, so the platform default applies: back cancels the dialog. The name and the boolean suggest a dialog the user cannot leave. What the method actually delivers is a dialog the user cannot leave by tapping outside it.

The splash screen calls it with style 0, a guide container and `false`. Today that gives a bottom dialog that ignores outside taps but disappears on the first back press. The guide was clearly meant to be dismissed only by the app's own code, so this is a real gap.

The obvious fix would be `dialog.setCancelable(bCancelable)` inside the existing method, which makes `false` mean fully blocking. I do not want that for two reasons. First, it silently changes what the existing splash call gets, and other callers passing `false` may rely on back working. Second, `setCancelable` and `setCanceledOnTouchOutside` are not independent on the platform. Calling `setCanceledOnTouchOutside(true)` flips the cancelable flag back on, so the combination "outside taps close it, back does not" cannot be expressed with `setCancelable` at all.

Consuming the back key in a key listener avoids both problems. It leaves the outside-touch setting untouched and works for any combination of the two switches. The listener returns true when the key code is `KeyEvent.KEYCODE_BACK`, so the dialog's own back handling never runs. Every other key returns false and behaves as before. The listener sees both the down and the up event of the back key and consumes both, which is what is needed because the dialog cancels on the up event.

For the API I keep the existing four-argument `createDialogCancelable` with its exact signature. Its body becomes a single delegation to a new five-argument overload, which takes an extra `bBackCancelable` flag. The four-argument form passes `true` for that flag, so the splash call and every other current caller keeps today's behaviour unchanged. The five-argument overload carries the existing body, and after `setCanceledOnTouchOutside` it installs the key listener only when `bBackCancelable` is false. With `true` no listener is set at all, so the result is identical to what the old method produced. The new code needs `DialogInterface` and `KeyEvent`, so both imports go in beside the other `android` ones. I also give the two overloads short Javadoc in the file's existing comment style, stating what each flag controls.

I leave `createDialog` and `createCenterDialog` alone. They dismiss on taps to the backdrop through `DismissOnClickListener` and are meant to be lightweight and dismissable, so a blocking option does not belong there. The duplicated layout code between `createDialog` and `createDialogCancelable` is tempting to merge. It is not part of this need, though, and merging it would touch the behaviour of the plain dialog path.

Two concrete cases. The existing call `createDialogCancelable(ctx, 0, guide, false)` now goes through the overload with `bBackCancelable` true. Outside-touch is false and no key listener is installed, so back still cancels, exactly as now. A new call `createDialogCancelable(ctx, 0, guide, false, false)` also disables outside-touch, and it installs the listener. Pressing back then returns true from `onKey`, the dialog stays showing, and only an explicit `dismiss()` from the caller closes it.

A mixed case, `(ctx, 2, view, true, false)`, gives a centred dialog where outside-touch is enabled but back is swallowed. This is the combination `setCancelable` could not have produced. Any caller choosing `bBackCancelable` false takes on responsibility for dismissing the dialog, for example from a button inside the content view. Otherwise the user is stuck, and the Javadoc says as much.

A test should pin down three things. First, the four-argument overload leaves the dialog reacting to back by cancelling, both for `true` and for `false`. Second, with `bBackCancelable` false, delivering a back key-down and key-up to the dialog leaves it showing, while a non-back key is not consumed. Third, `setCanceledOnTouchOutside` still reflects `bCancelable` independently of the new flag. A further check can confirm that `dismiss()` still closes a blocking dialog, since that is now the only way out.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,22 @@
 
         return dialog;
     }
+    /**
+     * 创建对话框,返回键仍可关闭
+     * @param style 0:底部,1:顶部,2:中间
+     * @param bCancelable 点击外部是否关闭
+     */
     public static Dialog createDialogCancelable(Context context,int style,View contentView2Show,boolean bCancelable) {
+        return createDialogCancelable(context, style, contentView2Show, bCancelable, true);
+    }
+
+    /**
+     * 创建对话框
+     * @param style 0:底部,1:顶部,2:中间
+     * @param bCancelable 点击外部是否关闭
+     * @param bBackCancelable 返回键是否关闭,为false时拦截返回键,只能由代码调用dismiss关闭
+     */
+    public static Dialog createDialogCancelable(Context context,int style,View contentView2Show,boolean bCancelable,boolean bBackCancelable) {
         LayoutInflater li = LayoutInflater.from(context);
         View v = li.inflate(R.layout.dialog_layout, null);
         v.setBackgroundColor(0);
@@ -75,6 +92,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(v, params);
         dialog.setCanceledOnTouchOutside(bCancelable);
+        if (!bBackCancelable) {
+            // 拦截返回键,不影响点击外部的设置
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
 
         return dialog;
     }
